The Services tab tests mostly stop at the result message. Only the pack disconnection looks at the tab afterwards. Changing a tariff, adding a pack or adding an option could report success and leave the connected services untouched, and the tests would still pass. Nothing checks that a result is held back until the user agrees with "Да", that each card brings its own entry when opened, or what was on screen when an unwanted text appears. The tests should cover all of this while keeping every text they check today.

The flows in these tests share one shape: tap an action, agree with "Да", check a message. For three of them the message is the last thing checked. The tariff change ends at "Тариф подключен", the pack at "Пакет «Turbo пакет» подключен. Списано 150,00р." and the option at its own message with 99,00р. A message only proves that the screen says something happened. The user cares whether the service is now connected, and nothing asserts that.

The pack disconnection already goes further. It taps "Ок", checks that "Опция Старт" is still shown and that "Оптимизатор 2 Гб до конца месяца" is gone. That is the standard the other flows should meet, and it also shows that the tab can be inspected after a result is dismissed.

The tariff change has the most to gain. Its dialog says «При смене тарифа будут отключены: «Оптимизатор 2 Гб до конца месяца»», which is a promise about the account. Today the test reads the promise and never checks that it is kept. After the result I want to close it, open the connected list and find the pack absent.

An absence check can pass for the wrong reason: if the list never opened, the pack would be missing from the text anyway. So the tariff test first requires that opening "Подключённые услуги" brings "Опция Старт", and only then that the pack is not there. I expect the test option to survive the switch, because the dialog names only the pack, but that is an inference from the dialog text and the first run has to confirm it.

Adding a pack has the opposite difficulty. The name "Turbo пакет" has just been tapped in the list of packs on offer, and that list probably stays open after the result closes. A plain shows("Turbo пакет") could then succeed on the offer alone, without the connected list containing anything. The check has to concern what opening the connected card adds.

That is why I want a helper, reveals, that compares the screen before and after opening a card. It splits the text by the entry and compares the number of parts. If the offer names "Turbo пакет" once, the split gives 2 parts before the tap. If the connected list names it too, there are 3 parts afterwards, and 3 is greater than 2. If the list lacks it, the count stays at 2 and the test fails with the card, the entry and the dump. If the offer has disappeared once the pack is connected, the count goes from 1 to 2 and the check still holds.

I considered tapping the offer card again to collapse it before looking at the connected one. That would rest on a second tap closing a card, which nothing in these flows establishes. Comparing the two texts needs only the opening tap that the tests already use. The same helper serves the option flow, where "Часы безлимита" is both the offered name and the name to look for among the connected services.

The second gap is the order of events inside a flow. After the action tap, the tests look for the question at most, never for a premature result. Suppose the text "Тариф подключен" were already on screen when "Перейти на тариф" is tapped, say as a label on some card. Today shows("Тариф подключен") after "Да" would pass whether or not the switch reported anything. With a check between the action and the answer that the result is absent, the same screen fails at once, and the later positive check really means that the message arrived after "Да".

Writing that extra check by hand in each flow would repeat the same steps five or six times and invite someone to forget one. The steps are already uniform, so a single helper, confirm, can carry them: tap the action, require that the result is not yet there, check the question, tap "Да", require the result. It takes the question as an optional argument. The option flow and the service disconnection check no question today, and I do not want to invent wording for them. Their wording can be pinned once it has been read off the real dialogs.

The additional service is the one case that differs, because its dialog takes a text under "Сообщение" before "Да". An optional message argument covers that, and the order stays as it is now: question first, then typing, then agreement. That flow keeps its present route after "Ок", where it taps "Технологии Wi-Fi" again and goes for "Отключить". Being able to tap "Отключить" there already says something about the state after connecting, so I add no look at the connected list.

The third gap is in the listing test. It taps the four cards in a loop and then checks all the entries together. If the tariffs were expanded from the start, or if opening one card showed the entries of another, the final check would not notice. Pairing each card with its entry fixes this: all four entries must be absent at first, and each must arrive with its own tap. For example, "Безлимит равномерный" has to be missing before the loop and present once "Тарифы" is tapped. The final check of the whole set, including "Активна", stays after the loop, so it still proves that the entries are shown together.

The negative assertions also have a practical weakness. assertFalse(screen.text().contains("Технологии Wi-Fi")) fails with a bare assertion error, while shows prints the whole dump. When an unwanted text turns up, the dump is exactly what one needs. A counterpart to shows, named hides, gives the same context and reads better. It takes over both existing negative checks with the same texts, and the new ones use it too.

All the known texts stay exactly as they are, including the amounts 150,00р., 99,00р. and 500,00р. and the notice about the test option. The helpers use only calls on the screen that the tests already make, tap, type and text, so nothing is asked of the screen driver that it does not do today. The comment at the top describes the order of a flow and what shows asserts, so it should also say what the new helpers are for.

The open risk is the new expectations themselves. That the connected list gains the pack and the option, and loses the old pack after a tariff change, follows from what the dialogs and messages say, and from the disconnection flow already updating the tab. If one of them fails, the screen claims something that the account does not reflect, and that is the kind of defect these tests should catch.

@@ -3,8 +3,10 @@
  * disconnecting packs, tariffs, options and additional services. Every test starts through
  * services, which signs in (as demo unless told otherwise), opens the tab and taps the named cards
  * open. Each flow follows the same order: tap the item, tap the action, confirm with "Да" in the
- * dialog, then check the result message. shows asserts that every given text appears in one screen
- * dump.
+ * dialog, then check the result message; confirm does everything after the first tap. The pack,
+ * tariff and option flows then close the result and look into the connected list. shows asserts
+ * that every given text appears in one screen dump, hides that none does, and reveals that opening
+ * a card adds an entry.
  */
 package ru.quadero.lk.jobs
 
@@ -40,6 +42,33 @@
         for (t in texts) assertTrue("\"$t\" not shown:\n$text", text.contains(t))
     }
 
+    /** The reverse of [shows]: none of [texts] is on the screen. */
+    private fun hides(vararg texts: String) {
+        val text = screen.text()
+        for (t in texts) assertFalse("\"$t\" shown:\n$text", text.contains(t))
+    }
+
+    /** Opens [card] and checks that this adds [entry], which another open card may name already. */
+    private fun reveals(card: String, entry: String) {
+        val before = screen.text().split(entry).size
+        screen.tap(card)
+        val text = screen.text()
+        assertTrue("\"$card\" does not add \"$entry\":\n$text", text.split(entry).size > before)
+    }
+
+    /**
+     * Taps [action], checks that the dialog says [asked], types [message] if there is one and agrees
+     * with "Да". The [result] must appear after that and not before.
+     */
+    private fun confirm(action: String, result: String, asked: String? = null, message: String? = null) {
+        screen.tap(action)
+        hides(result)
+        if (asked != null) shows(asked)
+        if (message != null) screen.type("Сообщение", message)
+        screen.tap("Да")
+        shows(result)
+    }
+
     @Test
     fun servicesTabListsConnectionsAndWhatCanBeAdded() {
         services()
@@ -47,9 +76,12 @@
         shows("Подключённые услуги", "Тарифы", "Пакеты трафика", "Тарифные опции", "Уведомления",
             "Дополнительные услуги недоступны для подключения, так как у вас активна тестовая опция.")
         // For demo the additional services card is absent, so none of its entries appear.
-        assertFalse(screen.text().contains("Технологии Wi-Fi"))
-        // Opening the four cards in turn must show at least one entry from each.
-        for (card in listOf("Подключённые услуги", "Тарифы", "Пакеты трафика", "Тарифные опции")) screen.tap(card)
+        hides("Технологии Wi-Fi")
+        // The four cards start collapsed, and opening each in turn must bring its own entry.
+        val entries = mapOf("Подключённые услуги" to "Опция Старт", "Тарифы" to "Безлимит равномерный",
+            "Пакеты трафика" to "Turbo пакет", "Тарифные опции" to "Часы безлимита")
+        hides(*entries.values.toTypedArray())
+        for ((card, entry) in entries) reveals(card, entry)
         shows("Опция Старт", "Активна", "Безлимит равномерный", "Turbo пакет", "Часы безлимита")
     }
 
@@ -66,38 +98,39 @@
         screen.tap("Оптимизатор 2 Гб до конца месяца")
         shows("Объем трафика в составе пакета (Входящий + исходящий) - 2048 Мб")
         // Disconnecting first asks for confirmation, naming the pack.
-        screen.tap("Отключить")
-        shows("Вы действительно хотите отключить пакет трафика «Оптимизатор 2 Гб до конца месяца»?")
-        screen.tap("Да")
-        shows("Услуга «Оптимизатор 2 Гб до конца месяца» отключена")
+        confirm("Отключить", "Услуга «Оптимизатор 2 Гб до конца месяца» отключена",
+            asked = "Вы действительно хотите отключить пакет трафика «Оптимизатор 2 Гб до конца месяца»?")
         // Dismissing the result returns to the tab: the pack is gone from the connected list and
         // the other services are still shown.
         screen.tap("Ок")
         // back on the Services tab as it was left
         shows("Опция Старт")
-        assertFalse(screen.text().contains("Оптимизатор 2 Гб до конца месяца"))
+        hides("Оптимизатор 2 Гб до конца месяца")
     }
 
     @Test
     fun changeTariffAfterThePackWarning() {
         services("Тарифы")
         screen.tap("Безлимит равномерный")
-        screen.tap("Перейти на тариф")
         // Before switching, the dialog names the connected packs that the new tariff will drop.
-        shows("При смене тарифа будут отключены: «Оптимизатор 2 Гб до конца месяца»")
-        screen.tap("Да")
-        shows("Тариф подключен")
+        confirm("Перейти на тариф", "Тариф подключен",
+            asked = "При смене тарифа будут отключены: «Оптимизатор 2 Гб до конца месяца»")
+        screen.tap("Ок")
+        // The connected list must open before the absence of the dropped pack means anything.
+        reveals("Подключённые услуги", "Опция Старт")
+        hides("Оптимизатор 2 Гб до конца месяца")
     }
 
     @Test
     fun addTrafficPack() {
         services("Пакеты трафика")
         screen.tap("Turbo пакет")
-        screen.tap("Подключить")
-        shows("Вы действительно хотите подключить пакет трафика «Turbo пакет»?")
-        screen.tap("Да")
         // The result reports the amount charged, here 150,00р.
-        shows("Пакет «Turbo пакет» подключен. Списано 150,00р.")
+        confirm("Подключить", "Пакет «Turbo пакет» подключен. Списано 150,00р.",
+            asked = "Вы действительно хотите подключить пакет трафика «Turbo пакет»?")
+        screen.tap("Ок")
+        // The pack's name may still stand among the offers, so the connected list must add its own.
+        reveals("Подключённые услуги", "Turbo пакет")
     }
 
     @Test
@@ -107,9 +140,9 @@
         // The option's card states its price before connecting, and confirming charges that same
         // 99,00р.
         shows("Опция «Часы безлимита (3000/1000) (1 час)» доступна для подключения. Стоимость - 99,00р.")
-        screen.tap("Подключить")
-        screen.tap("Да")
-        shows("Опция «Часы безлимита (3000/1000) (1 час)» подключена. Списано 99,00р.")
+        confirm("Подключить", "Опция «Часы безлимита (3000/1000) (1 час)» подключена. Списано 99,00р.")
+        screen.tap("Ок")
+        reveals("Подключённые услуги", "Часы безлимита")
     }
 
     @Test
@@ -117,19 +150,15 @@
         // demo's account shows the test-option notice instead; test's account lists them
         services("Дополнительные услуги", login = "test", password = "Test#2024")
         screen.tap("Технологии Wi-Fi")
-        screen.tap("Подключить")
-        shows("Вы действительно хотите подключить услугу «Технологии Wi-Fi: точка доступа»?")
         // The confirmation dialog for an additional service also takes a typed message before
         // "Да".
-        screen.type("Сообщение", "Нужна точка в офисе")
-        screen.tap("Да")
-        shows("Услуга «Технологии Wi-Fi: точка доступа» подключена. Списано 500,00р.")
+        confirm("Подключить", "Услуга «Технологии Wi-Fi: точка доступа» подключена. Списано 500,00р.",
+            asked = "Вы действительно хотите подключить услугу «Технологии Wi-Fi: точка доступа»?",
+            message = "Нужна точка в офисе")
         screen.tap("Ок")
         // After the result is dismissed, the same service offers Отключить. Disconnecting reports
         // a completed request rather than an immediate removal.
         screen.tap("Технологии Wi-Fi")
-        screen.tap("Отключить")
-        screen.tap("Да")
-        shows("Заявка на отключение услуги «Технологии Wi-Fi: точка доступа» выполнена")
+        confirm("Отключить", "Заявка на отключение услуги «Технологии Wi-Fi: точка доступа» выполнена")
     }
 }
